The chat tests hold the voice button for under a second and see that nothing is uploaded, but never try the button again afterwards. A manager who let go too early will simply hold it again, and that note has to arrive. Cover this: after a refused recording, a long enough one in the same chat is sent once, and the server keeps exactly the recorded sound.

The refusal case ends once it has seen that `mine(chat)` is empty and that no called path ends in "/media/upload". That describes the chat right after a press that is too short, and says nothing about whether the button still works. A recorder that is not released, or a pressed state that is not reset, would probably show only on the next hold, and the case stops before that. The long hold in the end-to-end case does not help either, since it is a 2000 ms press with no refused one mentioned before it.

The upload check has a weakness of its own. `noneMatch` is satisfied by any list without a matching path, so it would also hold if uploads went to an address with a different ending. With a hypothetical call ending in "/media/send", the present assertion passes although something was uploaded. Counting the same suffix after a successful note closes that gap: the count has to be 1, so a wrong suffix gives 0 and fails, and a refused recording that is uploaded after all gives 2 and fails too.

I want a separate case and not a second press at the end of the refusal case. There, the empty message list and the absence of uploads are the result, and adding a successful send would blur what a failure means. The new case repeats the 600 ms press, waits for the toast so the refusal is really over, and then holds the same `voiceLayout` for 2000 ms without reopening the panel. Reopening it could rebuild the state that I want to carry over from the first press.

For the result I wait until there is exactly one message of the manager's own with status 1, and check that its type is 2, the voice type. I take the size of the server's conversation before anything is pressed, so the new message is the one at that index and the conversation must have grown by one. If it holds 3 messages at the start, it must hold 4 at the end, and the note is at index 3. Because only one media message is sent, the file on the phone can be compared directly with the kept media, with no sorting. The comparison matters here: it shows that the second recording is what arrives, and not a leftover of the first. I use `Arrays.equals` inside `assertTrue` with a message, which is enough for a yes or no on the bytes.

Two comments need to follow. The overview at the top describes the tests by number and should mention the third. The remark beside the long hold speaks of the 600 ms press in "the other test", which becomes ambiguous once two cases contain such a press, so it should name the refusal case. The new case relies on the list of called paths starting fresh for each test; the existing check for no uploads probably depends on that already.

@@ -4,8 +4,9 @@
  * helpers and checks against ShopServer's ChatCalls area that the unread messages show and are
  * marked read. It then sends a text, a photo, a video and a voice note, and compares the files
  * stored on the phone with the media the server kept. The second test holds the voice button for
- * under a second and expects a toast and no upload. grantDevices runs before each test so the
- * camera and recorder screens have their permissions and a back camera.
+ * under a second and expects a toast and no upload. The third does the same, then holds the button
+ * again for long enough and expects that one note to be sent. grantDevices runs before each test
+ * so the camera and recorder screens have their permissions and a back camera.
  */
 package com.hg.housekeeper.module.ui.chat;
 
@@ -85,7 +86,7 @@
         // voiceLayout exists only after tvVoice switches the input to voice mode.
         assertTrue(waitFor(() -> chat.findViewById(R.id.voiceLayout) != null));
         // Held 2000 ms, over one second, so the note is kept and sent, unlike the 600 ms press in
-        // the other test.
+        // voiceUnderOneSecondIsRefused.
         press(chat.findViewById(R.id.voiceLayout), 2000);
 
         // text, photo, video and voice, each sent in the chat and kept by the stand-in
@@ -142,6 +143,32 @@
         assertTrue(ShopServer.called().stream().noneMatch(call -> call.endsWith("/media/upload")));
     }
 
+    @Test
+    public void voiceAfterARefusedOneIsSent() throws Exception {
+        ChatActivity chat = openChat(WANG);
+        ChatCalls.Conversation wang = ShopServer.area(ChatCalls.class).conversation("2001", 3001);
+        int before = wang.messages.size();
+        chat.findViewById(R.id.ivAdd).performClick();
+        chat.findViewById(R.id.tvVoice).performClick();
+        assertTrue(waitFor(() -> chat.findViewById(R.id.voiceLayout) != null));
+        press(chat.findViewById(R.id.voiceLayout), 600);
+        assertTrue(waitForToast("说话时间太短"));
+
+        // The same button is held again without reopening the panel, so anything the refused
+        // recording left behind would get in the way here.
+        press(chat.findViewById(R.id.voiceLayout), 2000);
+        assertTrue("not sent", waitFor(() -> mine(chat).size() == 1 && mine(chat).get(0).getStatus() == 1));
+        Message voice = mine(chat).get(0);
+        assertTrue("not a voice note", voice.getMsgType() == 2);
+        assertEquals(before + 1, wang.messages.size());
+        // The server keeps the second recording, byte for byte.
+        byte[] phone = Files.readAllBytes(new File(voice.getMediaPath()).toPath());
+        byte[] kept = ShopServer.area(ChatCalls.class).media(wang.messages.get(before).mediaId);
+        assertTrue("another recording was kept", Arrays.equals(phone, kept));
+        // One upload for two presses: the refused recording is not sent late.
+        assertEquals(1, ShopServer.called().stream().filter(call -> call.endsWith("/media/upload")).count());
+    }
+
     // The messages the manager sent, that is the presenter's messages for which isSelf holds, kept
     // in list order.
     private static List<Message> mine(ChatActivity chat) {
